The live log only shows events from the moment it is opened, so whatever the device logged just before is missed. Let callers ask for the view to begin a chosen number of seconds in the past. Existing callers must keep starting at the present.

The start of the first request window is `System.currentTimeMillis() - rdcTimeDiff`, the present moment on the device's clock. That mark, divided by 1000, becomes the data actuality of the first get-log request, so anything logged earlier is never asked for. Someone who opens the live view because a fault has just happened probably wants exactly those earlier lines. The only constructor takes the config bean alone, so a caller has no way to ask for them.

The mark is the right thing to move. Shifting `rdcTimeDiff` instead would also drag back every later poll, since the loop recomputes `last` from it, and the same events would keep arriving. With only the initial value moved, the first request reaches back and the loop then sets `last` to the current device time as it does today, so the look-back applies once. I take the amount in a second constructor and let the existing one delegate with 0. The two panels that construct this class with just a bean therefore still compile and start at the present.

Suppose the loop starts at device time 100 500 ms. Today the first request carries 100, and with a look-back of 0 it still does. With 60 seconds the mark becomes 40 500 and the request carries 40. With 600 seconds the subtraction would go below zero, which can happen on a device whose clock has been reset, so I floor the mark at 0 and the request carries 0. A negative look-back would put the mark in the future and skip events, so it counts as 0. The value is an int multiplied by `1000L`, so a large one does not overflow.

The comments on the first window and on the example values assume a start at the present, so they need to mention the look-back. A test should pin the first data actuality for 0, 60, an oversized and a negative value, and check that the second request is unaffected by the look-back. How many past events a device returns in one reply still has to be checked against real hardware.

@@ -61,6 +61,10 @@
      * current state
      */
     private boolean running;
+    /**
+     * how far before the start of polling the first request reaches, in seconds
+     */
+    private final int lookBackSeconds;
 
     /**
      * Creates {@link LogConnectionRestLive} with specified device.
@@ -68,6 +72,17 @@
      * @param dc- device
      */
     public LogConnectionRestLive(final IConfigBeanDc dc) {
+        this(dc, 0);
+    }
+
+    /**
+     * Creates {@link LogConnectionRestLive} that also delivers events logged shortly before it is opened.
+     *
+     * @param dc- device
+     * @param lookBackSeconds- seconds before the start to read from; a negative value counts as 0
+     */
+    public LogConnectionRestLive(final IConfigBeanDc dc, final int lookBackSeconds) {
+        this.lookBackSeconds = Math.max(0, lookBackSeconds);
         this.remoteHostDesc = dc;
         device = remoteHostDesc.toNetDcDevice();
     }
@@ -130,12 +145,12 @@
                 DmDeviceAction readLog = new DmDeviceAction();
                 readLog.setGetLog(new DmActionGetLog());
                 request.getCdp().setDeviceAction(readLog);
-                // Holds the current time as the device sees it, in milliseconds, and marks the
-                // start of the first request window.
-                long last = System.currentTimeMillis() - rdcTimeDiff;
+                // Marks the start of the first request window in device milliseconds: the current
+                // device time less the look-back, but never before 0.
+                long last = Math.max(0L, System.currentTimeMillis() - rdcTimeDiff - lookBackSeconds * 1000L);
                 while (running) {
                     // Each request carries the previous mark in device seconds, then the mark
-                    // moves to now. For example, a loop that starts at device time 100 500 ms
+                    // moves to now. For example, a start at 100 500 ms without look-back
                     // sends 100, and the next request, issued at 102 300 ms, sends 102.
                     request.getCdp().getDeviceAction().getGetLog().setDataActuality(String.valueOf(last / 1000));
                     last = System.currentTimeMillis() - rdcTimeDiff;
